The sound-settings route accepts the talk volume only under the misspelled query name "tallkVolume". A client that sends the natural spelling "talkVolume" is told the parameter is missing, although it supplied a value. Please accept "talkVolume" as well. Requests that already send a value as "tallkVolume" must behave as they do today, and a request with neither name should still report "tallkVolume".

The handler reads the talk volume with a single getParameter call for "tallkVolume", and if that text is empty it throws ParamMissingException with the same name. The double l is easy to miss, since the other two parameters, "systemvolume" and "doorsound", are spelled as one would expect. Anyone who types "talkVolume" from habit gets an error about a value they believe they sent. The name is part of the request format, so I can't simply correct it: existing clients probably send the odd spelling. The route has to understand both.

I want the existing name to keep priority, with the ordinary spelling consulted only when the first lookup gives nothing. Rejecting requests that carry both names is tempting, but an extra "talkVolume" next to a filled "tallkVolume" is ignored today, and turning that into a failure would break something that works. Preferring the new spelling would be just as wrong, because it would change which number such a request applies. The lookup goes into a small private method, since handle is already nested one branch per parameter and another empty check in the middle would make it harder to follow. The method returns raw text only, so the existing missing check stays where it is and covers both names.

Take systemvolume=5&talkVolume=7&doorsound=3. Now the lookup of "tallkVolume" finds nothing and the request ends with ParamMissingException("tallkVolume"). Afterwards the second lookup supplies "7", the empty check passes and the request carries on with it. With tallkVolume=4&talkVolume=9 in place of the single value, the text used is "4" both before and after, because the second name is never read.

Two edge cases need care. A present but empty "tallkVolume" counts as missing today, so tallkVolume=&talkVolume=7 fails now and will succeed with "7"; that follows the handler's own idea of a missing value. An unparsable one is different: tallkVolume=x&talkVolume=9 must still fail, since "x" is not empty and quietly switching to the other value would hide a client mistake. When neither name has a value, the exception keeps naming "tallkVolume", so anything that matches on that name is unaffected. The talk volume is still read after systemvolume has parsed, so the order in which problems are reported does not move.

The adapter builds this handler from the host, mapping, addition and a flag, and the constructor keeps that shape. It still has to be checked that the mapping has no parameter rule of its own demanding "tallkVolume", though probably it has none. The class comment lists the accepted names, so it needs to mention the second one and its precedence. Tests should pin down the new name alone, both names with different values, an empty old name beside a filled new one, an unparsable old name beside a valid new one, and neither name present.

@@ -1,6 +1,8 @@
 /*
  * Serves one AndServer route that takes three integer query parameters, "systemvolume",
  * "tallkVolume" and "doorsound", and hands them with the response to TestController.setSouund.
+ * "talkVolume" is accepted as a second name for "tallkVolume" and is used only when "tallkVolume"
+ * is missing or empty; errors about a missing talk volume always name "tallkVolume".
  * handle validates them one at a time in that fixed order through nested branches, and the first
  * missing or unparsable value ends the request. Only when all three parse does it call the
  * controller and wrap its return value in an ObjectView. The host kept at construction is the only
@@ -41,6 +43,22 @@
         this.mHost =host;
     }
 
+    /**
+     * Reads the talk volume text under either of its two accepted names.
+     *
+     * "tallkVolume" is the established name and wins whenever it carries any text, even text that
+     * does not parse, so a bad value there is reported and not replaced by "talkVolume".
+     *
+     * @return the text found, or null or an empty string when neither name has a value.
+     */
+    private static String readTallkVolume(HttpRequest httpRequest){
+        String value = httpRequest.getParameter("tallkVolume");
+        if(StringUtils.isEmpty(value)){
+            value = httpRequest.getParameter("talkVolume");
+        }
+        return value;
+    }
+
     @Override
     public View handle(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException {
         Context context = (Context)httpRequest.getAttribute("android.context");
@@ -78,7 +96,7 @@
 
             // Read only after systemvolume parsed; with systemvolume=5&tallkVolume=x the request
             // fails here and doorsound is never examined.
-            String tallkVolumeStr = httpRequest.getParameter("tallkVolume");
+            String tallkVolumeStr = readTallkVolume(httpRequest);
             if(StringUtils.isEmpty(tallkVolumeStr)){
                 throw new ParamMissingException("tallkVolume");
             }else{
